The cycle count screen crashes when it has no location: the site argument can be empty, and a resume or swipe refresh then fetches counts for a missing location. It also crashes when the location picker returns no data or unreadable location JSON. In both cases the screen should stay usable and keep its current state.

loadDocuments turns the spinner on and then calls location.getIdLocation() straight away. The comment above that call assumes location is already set. Nothing makes sure of that. When the site string is empty, location stays null, and onResume calls loadDocuments on every resume, so the screen fails with a NullPointerException before the user can open the picker. The picker path has a similar weakness in onActivityResult. It calls data.getStringExtra without checking data, and it passes the extra straight to fromJson. A null Intent or malformed JSON therefore crashes the fragment instead of simply leaving the old location in place.

For the missing location, I stop the spinner, clear items and run filterDocuments, then return. That way the layout gets an empty successful Resource, the same state it shows when a load returns no counts. The picker button still works, so picking a location loads counts as usual. Opening the picker automatically from loadDocuments is tempting, but onResume calls loadDocuments, so the picker would keep popping up whenever the user comes back to the screen. For the picker result, I return early when data is null. I also catch JsonSyntaxException around the parse, because that is what the Gson instance from NXOGsonUtils throws on bad input. Either way the current location, search and list stay as they were, and the reason is logged with the file's usual Log.e.

Some edge cases need care. onRefresh also goes through loadDocuments, so a swipe with no location now just ends the refresh instead of crashing. The existing check that locationEntity is not null still covers JSON that parses to null. The stale comment that location must already be set has to be rewritten to describe the new guard. A test should create the fragment with an empty site and resume it, expecting no crash and an empty list. It should also deliver RESULT_OK with request code 234 and a null Intent, and again with an extra of "{bad", expecting the location to stay unchanged.

Two examples. newInstance("", title) followed by onResume currently throws at getIdLocation(). With the guard, it shows an empty list and the spinner is off. A picker result whose NXO_EXTRA_VALUE is "not json" currently throws from fromJson. With the catch, it logs the error and keeps the previous location and counts.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ralrimex.assetone.R;
 import com.ralrimex.assetone.databinding.FragmentAssetDocumentsBinding;
 import com.ralrimex.assetone.ui.cyclecount.details.CycleCountDetailActivity;
@@ -145,11 +146,19 @@
     }
 
     private void loadDocuments() {
+        // Without a location, from ARG_SITE or a picked one, there is nothing to fetch, so the
+        // spinner is stopped and an empty list is shown until a location is picked.
+        if (location == null) {
+            Log.e(TAG, "loadDocuments: no location selected");
+            dataBinding.swipeRefreshView.setRefreshing(false);
+            items.clear();
+            filterDocuments();
+            return;
+        }
         // The spinner is turned on before the request so it shows at once; the observer turns it
         // off once the status is no longer LOADING.
         dataBinding.swipeRefreshView.setRefreshing(true);
-        // location must already be set here, from ARG_SITE or a picked location, since its id
-        // selects which counts are fetched.
+        // The location's id selects which counts are fetched.
         repository.getCycleCountForLocation(location.getIdLocation()).observe(getViewLifecycleOwner(), resource -> {
             dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
             if (resource.status == Status.SUCCESS && resource.data != null) {
@@ -281,10 +290,20 @@
         // Only a successful result from the picker started with code 234 is handled; the chosen
         // location arrives as SysLocation JSON under NXO_EXTRA_VALUE.
         if (requestCode == 234 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: no location returned by the picker");
+                return;
+            }
             String location = data.getStringExtra("NXO_EXTRA_VALUE");
             Log.e(TAG, "onActivityResult: " + location);
             if (!TextUtils.isEmpty(location)) {
-                SysLocation locationEntity = NXOGsonUtils.getInstance().fromJson(location, SysLocation.class);
+                SysLocation locationEntity;
+                try {
+                    locationEntity = NXOGsonUtils.getInstance().fromJson(location, SysLocation.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onActivityResult: could not parse selected location", e);
+                    return;
+                }
                 if (locationEntity != null) {
                     this.location = locationEntity;
                     dataBinding.setLocation(this.location);
